The Workflow list tests only cover the straight path through the default dialogs: a locked worktype list where a new default is chosen, and a delivery picked as the new default. Nothing checks that an unlocked worktype list offers adding and renaming. Nothing checks that renaming the default entry keeps it the default, or that backing out of a delivery dialog leaves the stored default alone. The locked test also never confirms what the default was beforehand. Every test repeats the same walk into the Workflow screen, so each new case adds noise. Cover these paths.

Each of the three list tests reaches its list the same way. It taps `pref_workflow` on the Settings tab and takes the `WorkflowActivity` that `SettingsUi.started` picks up. It then taps the list's own preference key and takes the list activity the same way. The author test spends four lines on this, the delivery test another four, and the locked worktype test three. Only the key and the activity class differ. Any new case for these lists would copy the same lines a fourth and fifth time, so I want the walk in one place before adding cases.

What the tests check today is narrow. `lockedWorktypeListOffersNoAddingButLetsTheDefaultBeChosen` asserts that the menu has no `R.id.item_add` and that the positive button on a row's dialog is hidden. It then taps the neutral button on FAX and reads `getDefaultWorktype().getName()` back as "FAX". `deliveryChosenAsDefaultOnASpeechPad` does the same with Delivery7. So the store is only ever checked after a default has been moved. Three cases are left open: the unlocked worktype list, renaming the entry that is already the default, and a dialog dismissed without any choice.

There is also a small gap in the locked test itself. It trusts the preset comment that LETTER is the default, but never reads the default before tapping FAX. If the preset ever made FAX the default, the test would still pass while proving nothing about the neutral button. Reading the stored default once before the click, and expecting "LETTER", makes the final "FAX" assertion show a real change. It drops nothing.

For the shared walk I'll add a private generic helper next to `editScreen`. It takes the `SettingsActivity`, the preference key and the list's class, and returns the `ActivityController` for that class. It taps `pref_workflow`, gets the `WorkflowActivity`, taps the key, and returns `SettingsUi.started(type)`. Those are the calls the tests already make, in the same order. The generic bound has to match what `SettingsUi.started` accepts. That method is probably declared over `Activity`, since both preference screens and list screens go through it. So I bound the helper's type parameter by `android.app.Activity`, which needs a new import. I'll declare the helper `throws Exception` like the tests and `editScreen`, so whatever `tap` or `started` may throw passes straight through.

I'm not pushing the whole setup into the helper, such as `SettingsUi.open()`, the preset or the SpeechPad switch. The order of those steps matters. The delivery test's comment says the switch has to come before the preset and before Workflow opens, and the locked test has to import the lock before the list is built. A helper that only does the last hop leaves that order visible in each test, where it belongs. I'm also leaving the field label test as it is. It keeps the `WorkflowActivity` controller to pause and resume it later and opens `EditWorkflow` from its menu, not from a preference, so the helper does not fit it.

The first new case is the unlocked worktype list. It runs the same preset, `R.id.mypreferredsettings2`, without the `SettingsUi.imported(34, "True", null)` call. It asserts that `findItem(R.id.item_add)` is not null, which is the mirror of the locked test's `assertNull`. Row 0 is FAX, as the locked test's comment states, and the preset has two worktypes, so row 1 is LETTER, the default. Clicking row 1 must bring up a dialog whose positive button is shown. That is the mirror of the locked test's `assertFalse(...isShown())`.

In that case I answer "REPORT" with the positive button, as the other tests do when they rename a field label or a custom attribute. Then I pause the screen and read the default back. Today nothing checks what becomes of the default after a rename. The edit could have dropped the default mark or created a new entry, and no test would notice. With the new case, the store must answer "REPORT" for the default worktype. That pins down that a rename changes the name of the default entry, not which entry is the default.

The second new case is the delivery dialog closed without a choice. It needs the same setup as the delivery test: `prefscreen_TestItems`, then `prefswitch_SPAD`, then the preset. Otherwise `pref_delivery` does not exist, as the field label test's `assertNull` shows. I click row 2, which is Delivery20 by the preset's order Delivery1, Delivery7, Delivery20. Then I cancel the latest alert dialog directly through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, pause, and expect "Delivery1" as the default.

I cancel the dialog rather than tapping `BUTTON_NEGATIVE` on purpose. Nothing in these tests shows the delivery dialog has a negative button. Cancelling is what the back key does and works on any `AlertDialog`, so the test does not depend on a button that may not be there. `cancel` is plain `Dialog` API, and `AlertDialog` is already imported.

Two example runs show the difference. With the preset as it stands, the locked test today goes from opening the list through the menu check to the FAX click and ends on "FAX". With the new line it first reads "LETTER" from `getWorktypeDAO().getDefaultWorktype().getName()`. If the preset's default ever moved to FAX, that line would fail at once instead of the test passing empty. In the cancelled delivery case, clicking Delivery20 and cancelling must leave `getDefaultDelivery().getName()` at "Delivery1". If the list screen stored the clicked row as a side effect of opening its dialog, that would read "Delivery20", and today no test would catch it.

Placing the new tests changes one comment. The delivery test says `pref_delivery` exists only on a SpeechPad "as the last test shows". The test it means is the field label one, which asserts that `pref_delivery` is null. Putting the two new cases between the delivery test and the field label test makes "last" wrong. I'll refer to the field label test by what it checks instead. The file's header comment should also say that the default checks cover renaming and dismissing, not only choosing a new default. Its sentence about walking in through `SettingsUi.started` stays true, since the helper still goes through it.

The existing tests behave exactly as before. Author, locked worktype and delivery now reach their lists through the helper, but the calls and their order are the same. The locked test gains one assertion and loses none. The field label test and `editScreen` are untouched, and no public or package-visible name changes.

One edge worth stating is that both new cases rely on the preset's order. Row 1 is LETTER only because the preset lists FAX before LETTER, and row 2 is Delivery20 only because the preset lists it third. The comments next to the clicks will say which entry each row is, as the existing delivery test does for Delivery7, so a change in the preset's order shows up as a named wrong row rather than a puzzling default.

@@ -4,7 +4,9 @@
  * list and its dialogs, and pauses the sub-screen. It then checks either the stored default
  * through the data layer or a fresh DictationDetailEditActivity built by editScreen. editScreen
  * opens the dictate tab's dictation, the same one each time, and waits until the author spinner's
- * adapter is loaded, so the lists are filled before they are read.
+ * adapter is loaded, so the lists are filled before they are read. The stored defaults are checked
+ * not only after a new default is chosen, but also after the default entry is renamed and after a
+ * dialog is dismissed without a choice; workflowList does the walk from the Settings tab into a list.
  */
 package com.lansalix.activities.settings;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +53,7 @@
 	@Test
 	public void authorAddedInSettingsIsOfferedWhenEditingADictation() throws Exception {
 		SettingsActivity settings = SettingsUi.open();
-		SettingsUi.tap(settings, "pref_workflow");
-		WorkflowActivity workflow = SettingsUi.started(WorkflowActivity.class).get();
-		SettingsUi.tap(workflow, "pref_author");
-		ActivityController<AutorActivity> authors = SettingsUi.started(AutorActivity.class);
+		ActivityController<AutorActivity> authors = workflowList(settings, "pref_author", AutorActivity.class);
 		// no author yet: the screen opens its add dialog by itself
 		SettingsUi.answer("Dr. Weber", DialogInterface.BUTTON_POSITIVE);
 		// Pausing ends the author screen before a new edit screen reads the authors from the
@@ -78,9 +78,9 @@
 		SettingsUi.preset(settings, R.id.mypreferredsettings2); // worktypes FAX and LETTER (default)
 		SettingsUi.imported(34, "True", null); // worktype list locked
 
-		SettingsUi.tap(settings, "pref_workflow");
-		SettingsUi.tap(SettingsUi.started(WorkflowActivity.class).get(), "pref_worktypes");
-		ActivityController<WorktypeActivity> worktypes = SettingsUi.started(WorktypeActivity.class);
+		ActivityController<WorktypeActivity> worktypes = workflowList(settings, "pref_worktypes", WorktypeActivity.class);
+		// The preset's default is read first, so the FAX check at the end shows a real change.
+		assertEquals("LETTER", Settings.getSettings(settings).getWorktypeDAO().getDefaultWorktype().getName());
 		// With the list locked, the options menu has no add item at all, not just a disabled one.
 		assertNull(shadowOf(worktypes.get()).getOptionsMenu().findItem(R.id.item_add));
 
@@ -101,18 +101,47 @@
 		SettingsActivity settings = SettingsUi.open();
 		SettingsUi.tap(settings, "prefscreen_TestItems");
 		// The switch comes before the preset and before Workflow opens, since pref_delivery exists
-		// only on a SpeechPad, as the last test shows.
+		// only on a SpeechPad, as the field label test shows.
 		SettingsUi.tap(settings, "prefswitch_SPAD"); // simulate a SpeechPad
 		SettingsUi.preset(settings, R.id.mypreferredsettings2); // deliveries Delivery1 (default), 7, 20
-		SettingsUi.tap(settings, "pref_workflow");
-		WorkflowActivity workflow = SettingsUi.started(WorkflowActivity.class).get();
-		SettingsUi.tap(workflow, "pref_delivery");
-		ActivityController<DeliveryActivity> deliveries = SettingsUi.started(DeliveryActivity.class);
+		ActivityController<DeliveryActivity> deliveries = workflowList(settings, "pref_delivery", DeliveryActivity.class);
 		// Row 1 is Delivery7, given the preset's order Delivery1, Delivery7, Delivery20.
 		shadowOf(deliveries.get().getListView()).performItemClick(1); // Delivery7
 		SettingsUi.answer(null, DialogInterface.BUTTON_NEUTRAL); // set as default
 		deliveries.pause();
 		assertEquals("Delivery7", Settings.getSettings(settings).getDeliveryDAO().getDefaultDelivery().getName());
+	}
+
+	@Test
+	public void unlockedWorktypeListOffersAddingAndRenamingTheDefaultKeepsItTheDefault() throws Exception {
+		SettingsActivity settings = SettingsUi.open();
+		SettingsUi.preset(settings, R.id.mypreferredsettings2); // worktypes FAX and LETTER (default)
+		// No import locks the list here, so it stays open for changes.
+		ActivityController<WorktypeActivity> worktypes = workflowList(settings, "pref_worktypes", WorktypeActivity.class);
+		assertNotNull(shadowOf(worktypes.get()).getOptionsMenu().findItem(R.id.item_add));
+
+		// Row 1 is LETTER, given the preset's order FAX, LETTER.
+		shadowOf(worktypes.get().getListView()).performItemClick(1); // LETTER
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown()); // renaming allowed
+		SettingsUi.answer("REPORT", DialogInterface.BUTTON_POSITIVE); // rename
+		worktypes.pause();
+		// Renaming changes the name of the default entry, not which entry is the default.
+		assertEquals("REPORT", Settings.getSettings(settings).getWorktypeDAO().getDefaultWorktype().getName());
+	}
+
+	@Test
+	public void cancelledDeliveryDialogLeavesTheDefaultAlone() throws Exception {
+		SettingsActivity settings = SettingsUi.open();
+		SettingsUi.tap(settings, "prefscreen_TestItems");
+		SettingsUi.tap(settings, "prefswitch_SPAD"); // simulate a SpeechPad
+		SettingsUi.preset(settings, R.id.mypreferredsettings2); // deliveries Delivery1 (default), 7, 20
+		ActivityController<DeliveryActivity> deliveries = workflowList(settings, "pref_delivery", DeliveryActivity.class);
+		shadowOf(deliveries.get().getListView()).performItemClick(2); // Delivery20
+		// Backing out of the dialog, as the back key does, must store neither a name nor a default.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		deliveries.pause();
+		assertEquals("Delivery1", Settings.getSettings(settings).getDeliveryDAO().getDefaultDelivery().getName());
 	}
 
 	@Test
@@ -145,6 +174,18 @@
 		// The edit screen adds a colon to each label: "Doctor" is shown as "Doctor:".
 		assertEquals("Doctor:", ((TextView) screen.findViewById(R.id.detail_recording_author_title)).getText().toString());
 		assertEquals("Room:", ((TextView) screen.findViewById(R.id.detail_recording_customattribute_1_title)).getText().toString());
+	}
+
+	/**
+	 * Opens one Workflow list from the Settings tab: the Workflow screen first, then the preference
+	 * with the given key, and returns the list screen that preference starts.
+	 */
+	private static <T extends Activity> ActivityController<T> workflowList(SettingsActivity settings, String key,
+			Class<T> type) throws Exception {
+		SettingsUi.tap(settings, "pref_workflow");
+		WorkflowActivity workflow = SettingsUi.started(WorkflowActivity.class).get();
+		SettingsUi.tap(workflow, key);
+		return SettingsUi.started(type);
 	}
 
 	/** The dictate tab's dictation opened for editing, as its edit action does, with its lists loaded. */
